The date field limits dates picked in its dialog to a fixed range: from January 1 ninety years back to the end of the year ten years back. A date set from code, such as a stored birthday, skips that range. The field can then show, and getText can return, a date the user could never pick. Set dates should be held to the same range as picked dates.

Today the range check lives only inside the dialog's onDateSet callback. That callback builds c1 from the picked year, month and day. If the result lies after maxDate it becomes maxDate, and if it lies before minDate it becomes minDate. Only then is it formatted into dateTV. setDate does none of this: it writes DateUtils.formatMMddyyyy(date) straight into the text view. The text view is the only store of the date, and getText just reorders its parts, so an out-of-range value flows unchanged to whoever reads the field. In the program, a settings screen fills the field with the user's stored birthday through setDate and later sends getText back as the birthday. So a stored value outside the range would be shown and sent again, even though the dialog would refuse to produce it.

I want one definition of the bounds check, used by both paths. I will lift the two comparisons out of onDateSet into a small private helper that returns the date itself or the bound it overshoots. onDateSet will format the helper's result for c1, and setDate will format the helper's result for its argument. I could instead copy the two if statements into setDate. That would leave two copies of the rule that must stay in step, and the clamping in onDateSet would no longer be the single place the comment above it describes. The existing comment about clamping rather than rejecting moves with the checks into the helper. The comment about c1 keeping the current time of day stays true, because c1 is still what gets compared.

For edge cases, a null date must still leave the shown text alone, so the null check stays in front. The bounds keep the time of day the widget was built at. A date parsed from MM/dd/yyyy text is at midnight. So a date on the last allowed day passes unchanged, since it lies below maxDate. A date on the first allowed day lies below minDate and becomes minDate, which still formats to the same day. In text, therefore, only dates on days outside the range change. A date inside the range, such as the July 4 thirty years back that the widget's test expects to read back, is untouched.

Take an example with the current year 2024. Then maxDate falls on 2014-12-31 and minDate on 1934-01-01. Today, setDate with 2020-05-10 shows 05/10/2020, and getText returns "2020-05-10". With the shared check it shows 12/31/2014, and getText returns "2014-12-31". Likewise, setDate with 1920-03-01 shows 03/01/1920 now and will show 01/01/1934. Picking dates in the dialog behaves exactly as before.

A test should call setDate with a date a few years after the upper bound and one before the lower bound. It should assert that getText returns the end of the year ten years back and January 1 ninety years back. It should also check that an in-range date and a null date behave as they do now.

@@ -95,17 +95,7 @@
 							// Only the date fields are replaced, so c1 keeps the current time of
 							// day when it is compared with the bounds.
 							c1.set(year, monthOfYear, dayOfMonth);
-							Date _date = c1.getTime();
-							// Both checks clamp rather than reject, so a date past either bound
-							// shows as that bound.
-							if (_date.getTime() > maxDate.getTimeInMillis()) {
-								_date = maxDate.getTime();
-							}
-
-							if (_date.getTime() < minDate.getTimeInMillis()) {
-								_date = minDate.getTime();
-							}
-							dateTV.setText(DateUtils.formatMMddyyyy(_date));
+							dateTV.setText(DateUtils.formatMMddyyyy(clampDate(c1.getTime())));
 							fired = false;
 						}
 					}
@@ -125,9 +115,25 @@
 	}
 
 	public void setDate(Date date) {
-		// A null date leaves the shown date unchanged.
+		// A null date leaves the shown date unchanged; any other date is held to the same
+		// bounds the dialog uses.
 		if (date != null)
-			this.dateTV.setText(DateUtils.formatMMddyyyy(date));
+			this.dateTV.setText(DateUtils.formatMMddyyyy(clampDate(date)));
+	}
+
+	/**
+	 * Returns the given date, or the bound it passes when it falls after maxDate or before minDate.
+	 */
+	private Date clampDate(Date date) {
+		// Both checks clamp rather than reject, so a date past either bound shows as that bound.
+		if (date.getTime() > maxDate.getTimeInMillis()) {
+			return maxDate.getTime();
+		}
+
+		if (date.getTime() < minDate.getTimeInMillis()) {
+			return minDate.getTime();
+		}
+		return date;
 	}
 
 	/**
